The more-info text in the data store screen's problem popups runs together when it spans several lines, because line breaks and indentation are lost on display. Show it with its line breaks and spacing intact, still wrapping long lines, so that detailed messages stay readable.

setMoreInfo passes one string to the popup labels through setText. A GWT Label puts that string into its element as plain text, so line breaks survive in the DOM, but under the browser's default white-space rule every run of breaks, tabs and spaces is drawn as a single space. Nothing in the constructor or in setMoreInfo changes that rule. The detail text probably often comes from an exception or a server message, where the line structure carries much of the meaning.

I want to fix this in the styling and leave the text alone. Turning breaks into br tags would mean moving from setText to HTML and escaping the message first, which is more work and more risk for the same picture. The value pre-wrap fits best: it keeps breaks and indentation, and unlike pre it still wraps a long line within the popup. The labels live as long as the view, so setting the style once in the constructor is enough and setMoreInfo needs no change. It has to come after createAndBindUi, since the fields are null before that. All five labels receive the same text, so all five need it, and a small helper keeps the property and its value in one spot.

Take "Table missing\n  ORDERS". At present it is drawn as "Table missing ORDERS" on one line, assuming no stylesheet already sets another rule. With pre-wrap it takes two lines, the second indented by two spaces. A plain "Connection refused" looks the same either way. Repeated spaces inside a message also become visible, which I accept as part of showing the text as it was given.

The inline style wins over an ordinary stylesheet rule, and over any word-wrap setting the template may put on these labels; whether it has one still has to be checked. A test should build the view and pin down that each of the five labels has whiteSpace set to pre-wrap, and that getText after setMoreInfo returns a multi-line string unchanged. The class comment lists what the constructor sets up, so it should mention this too.

@@ -1,6 +1,7 @@
 /*
  * Implements the data store screen with a UiBinder layout. The constructor builds the widget tree,
- * which fills every @UiField, then sets the input widths and the initial verified state. Getters
+ * which fills every @UiField, then sets the input widths, the initial verified state and the
+ * white-space style of the popup labels. Getters
  * mostly return the bound widgets directly. Visibility and button getters wrap them in a new
  * adapter on each call, and all adapters act on the same widget. Entity subviews live in
  * entitiesPanel inside a scroll panel, and the HasViews methods add to, remove from, clear and
@@ -104,6 +105,12 @@
         description.setWidth("70%");
         // The mappings-verified panel starts in the VALID state.
         mappingsVerified.setState(ValidationPanel.State.VALID);
+        // The more-info text may span several lines, so every label that shows it keeps them.
+        preserveLineBreaks(entityMappingsNotFoundPopupMessage);
+        preserveLineBreaks(selectedDataSourceIsNotAccessiblePopupMessage);
+        preserveLineBreaks(invalidTypeMappingAnnotationFoundPopupMessage);
+        preserveLineBreaks(errorWhileSavingPopupMessage);
+        preserveLineBreaks(unableToAutomaticallyCreateTablesMessage);
     }
 
     @Override
@@ -149,6 +156,13 @@
         unableToAutomaticallyCreateTablesMessage.setText(moreInfo);
     }
 
+    /**
+     * Makes the label show the line breaks and indentation of its text. Long lines still wrap.
+     */
+    private static void preserveLineBreaks(Label label) {
+        label.getElement().getStyle().setProperty("whiteSpace", "pre-wrap");
+    }
+
     @Override
     public HasClickHandlers getDownloadScriptLink() {
         // The three download anchors are grouped into one click source, so callers need not know
